Mail and phone links in the privacy policy are treated as pages for the web view, which cannot load them. They should open in the matching outside app, as impressum links do. If no app can open any such link, impressum included, the policy should simply stay on screen.

The link handler singles out one case: a URL whose lower-cased text contains "impressum" goes to an outside app through a view intent, and the handler returns true so the policy stays put. Everything else reaches the super call and loads inside the web view. That suits ordinary pages, but a mailto or tel address is not a page. The web view has nothing to fetch for it, so the tap probably ends on an error in place of the policy instead of a mail draft or the dialler.

The impressum branch already does what contact links need, so I widen its condition and keep one intent and one return. Matching on the scheme is safer than searching the text for "mailto", because a normal web address may carry that word in its path or query. Sending every link outside would be simpler, but it would change ordinary links, which load in the web view today.

With "mailto:info", the present check finds no "impressum" and the web view is asked to load it; afterwards the scheme is "mailto", the view intent starts and the handler returns true. "TEL:123" takes the same route, since normalizing the URI lower-cases its scheme before the comparison. A relative or odd URL with no scheme gives null, which matches neither constant and so behaves as before.

Handing over more kinds of link makes a missing app more likely, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which nothing in this branch catches today, so I catch it, log a warning and still return true. Impressum links gain the same protection. Both the consent flow and the legal notice screen open this activity, so both get the new handling. A test should pin down the started intent for mail and phone links, an ordinary link still being left to the web view, and the missing-app case leaving the policy in place.

@@ -1,12 +1,13 @@
 /*
  * Shows the bundled privacy policy HTML in a web view and can record its acceptance. createIntent
  * writes a version and an accept-button flag into extras, and onCreate reads them back. onCreate
- * then loads the raw resource into the EULA layout, hands impressum links to outside apps, and
+ * then loads the raw resource into the EULA layout, hands impressum and contact links to outside apps, and
  * enables the accept button when the scroll view reports its bottom. Accepting saves the version
  * as the accepted privacy policy version and then calls the application's onboarding start.
  */
 package de.eq3.pscc.android.ui.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,13 +117,22 @@
          webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-               //if url contains impressum
-               if (url.toLowerCase().contains("impressum")) {
+               // The web view cannot load mail and phone addresses, so they are treated like the
+               // impressum. Normalizing lower-cases the scheme.
+               Uri target = Uri.parse(url).normalizeScheme();
+               boolean contactLink = "mailto".equals(target.getScheme()) || "tel".equals(target.getScheme());
+               //if url is a contact link or contains impressum
+               if (contactLink || url.toLowerCase().contains("impressum")) {
                   // The matched URL is opened in an outside app, and returning true keeps the web
                   // view on the policy.
                   Intent intent = new Intent(Intent.ACTION_VIEW);
-                  intent.setData(Uri.parse(url));
-                  startActivity(intent);
+                  intent.setData(target);
+                  try {
+                     startActivity(intent);
+                  } catch (ActivityNotFoundException e) {
+                     // Without a matching app the policy simply stays on screen.
+                     Log.w("PrivacyPolicy", "No app found to open the link", e);
+                  }
                   return true;
                }
                // Returns false by default, so any other link loads inside the web view.
